The area picker reads and parses the whole area.json asset on the main thread while the screen is being built, so opening it stalls the UI for the length of the read and sort. Worse, only I/O failures are handled. An empty asset or malformed JSON throws straight out of the screen's setup and crashes it. A read that does fail leaves a blank list with no explanation.

The list should load without blocking the screen from appearing. The rows should show up once they are ready. A missing, empty or unparsable file should give an empty list and a short message instead of a crash. Picking a row must still return the same "code" and "country" extras with result code 300.

Today `initView` calls `loadAreas()` directly, and the comment above that call says so plainly: the load runs on the main thread inside `initView`. `loadAreas()` opens the asset and reads the entire stream into one string through a `Scanner` with the `\\A` delimiter. It hands that string to fastjson's `JSON.parseArray` and then sorts the result with `Collections.sort`. All of that finishes before the adapter is built and the screen draws. For a country list of a few hundred entries it is not enormous work, but it is disk access plus a reflective parse plus a sort, and Android's guidance is to keep this off the UI thread.

The error handling is narrower than the comments suggest. The only catch is `IOException`. If the asset exists but is empty, `Scanner.next()` has no token to return and throws `NoSuchElementException`. If the text is not valid JSON, fastjson throws its `JSONException`. Both are runtime exceptions that pass straight through `loadAreas()` and `initView`, so the screen crashes while opening.

There is a third case. If the file holds the literal text null, `parseArray` probably returns null rather than an empty list, and `Collections.sort(null)` then throws a `NullPointerException`. Even the case that is caught, a failed open, leaves the user on an empty screen with no hint of why.

So the job is to rewrite the loading path as a whole. The read moves to a background thread, every way the read can fail collapses into "no rows", and the user gets a visible message when there is nothing to pick. I want to keep the arrangement the header comment relies on: the adapter and the click handler share one list, so a position picks the same `AreaResult` in both.

The cleanest way to keep that is to make `mAreas` a final, initially empty `ArrayList`, and build `ChooseAreaAdapter` over it right away. When the background read finishes, I clear that same list, add the loaded rows and call `notifyDataSetChanged()` on the adapter. The click handler keeps reading `mAreas.get(position)` and needs no change at all.

The alternative the adapter family suggests is `setNewData` on the quick adapter. That would swap the adapter's list reference, so `mAreas` would have to be reassigned in step with it, and the single-list promise would become two assignments that must never drift. Mutating the shared list in place avoids that.

`getPositionForSection` on the adapter probably walks its data on each call, so it sees the filled list once the rows arrive. That still has to be checked in `ChooseAreaAdapter`: if it precomputed section positions in its constructor, it would need to recompute them on change. Before the rows arrive, a letter touch should get -1 back, and the existing guard already leaves the list where it is in that case.

For the thread itself I use a plain `Thread` started from a small `startLoading()` method at the end of `initView`. It posts back with `runOnUiThread` to `onAreasLoaded`. That keeps the code self-contained with no new libraries. An `AsyncTask` would be the other obvious choice, but it is a deprecated pattern and brings nothing here for a single one-shot read.

`getAssets()` is safe to call from a background thread. `loadAreas()` stays as it is apart from its catches and a null check, so the parse and the natural-order sort still run exactly as before, just on the loader thread.

There is one lifecycle edge. The user can press back before the read completes. `onAreasLoaded` then runs on a destroyed activity, so it would touch the adapter of a dead screen and could show a toast from it. I add a `mDestroyed` flag, set in an `onDestroy` override before calling through to super, and `onAreasLoaded` returns early when it is set. The flag is written in `onDestroy` and read in a `runOnUiThread` callback, both on the main thread, so it needs no `volatile`. The thread holds the activity until it finishes, but only for the length of one asset read.

On the failure side, `loadAreas()` catches `IOException`, `JSONException` and `NoSuchElementException` together, logs through `Timber.e` with the same "area.json" message as today, and returns a fresh empty list. It also returns an empty list when `parseArray` yields null. That matters as much now as before: on the loader thread, an uncaught runtime exception would take down the whole process, just as it would on the main thread.

`onAreasLoaded` shows a short toast, "地区列表加载失败", whenever the result is empty. I write it in Chinese to match the toolbar title "选择国家和地区". I treat an empty result as a failure for this message because an empty country list is never a valid asset. The comment in `initView` that describes main-thread loading and a silent empty screen becomes false, so I rewrite it. The new imports are `Toast`, fastjson's `JSONException` and `java.util.NoSuchElementException`.

Two examples show the change. With the asset present and well formed, the screen currently appears only after the parse. Afterwards it appears at once with no rows, and the sorted rows fill in a moment later. Tapping the first row still calls `setResult(300, ...)` with that area's `getAreaCode()` and `getCountryCN()` and then finishes, exactly as before. With a zero-byte area.json, the current code hits `Scanner.next()`, throws `NoSuchElementException` out of `initView` and crashes. The new code catches it, logs it, leaves the list empty and shows the toast.

Callers are unaffected. The forgot-password and register screens build a plain `Intent` to this class and start it for a result. Nothing they pass or read changes: result code 300 and the "code" and "country" extras stay as they are, and the asset format is untouched.

A test should pin down three things. First, that a well-formed asset yields rows in the same sorted order as before, and that a click at a given position returns that row's extras. Second, that an empty asset, malformed JSON and the literal null each produce an empty list and no crash. Third, that finishing the activity before the load completes does not touch the adapter afterwards.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvorio.framework.presenter.Impl.BasePresenterImpl;
 import com.obvorio.framework.presenter.Impl.BaseViewPresenterImpl;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import timber.log.Timber;
@@ -45,7 +48,18 @@
      */
     private static final int RESULT_AREA = 300;
 
-    private List<AreaResult> mAreas;
+    /**
+     * The one list the adapter and the click handler share. It starts empty and is filled on the
+     * main thread once the background read of area.json has finished.
+     */
+    private final List<AreaResult> mAreas = new ArrayList<>();
+
+    private ChooseAreaAdapter mAdapter;
+
+    /**
+     * Set in onDestroy so that a read finishing after the screen has gone does not touch it.
+     */
+    private boolean mDestroyed;
 
     @NonNull
     @Override
@@ -66,10 +80,11 @@
 
     @Override
     protected void initView(View contentView) {
-        // Loaded on the main thread inside initView; a failed read gives an empty list and so an
-        // empty screen.
-        mAreas = loadAreas();
+        // The list starts empty; area.json is read on a background thread so that opening the
+        // screen does not wait for the parse, and the rows appear once it is done. A failed read
+        // leaves the list empty and shows a short message.
         final ChooseAreaAdapter adapter = new ChooseAreaAdapter(mAreas);
+        mAdapter = adapter;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,6 +109,8 @@
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+
+        startLoading();
     }
 
     @Override
@@ -103,15 +120,50 @@
         toolBarView.setBackPressed(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        new Thread(() -> {
+            final List<AreaResult> areas = loadAreas();
+            runOnUiThread(() -> onAreasLoaded(areas));
+        }, "area-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. Fills the shared list in place, so the adapter and the click
+     * handler keep looking at the same rows.
+     */
+    private void onAreasLoaded(List<AreaResult> areas) {
+        if (mDestroyed) {
+            return;
+        }
+        mAreas.clear();
+        mAreas.addAll(areas);
+        mAdapter.notifyDataSetChanged();
+        if (areas.isEmpty()) {
+            // Without this an unreadable file shows only an empty list with no explanation.
+            Toast.makeText(this, "地区列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private List<AreaResult> loadAreas() {
         try (InputStream in = getAssets().open("area.json")) {
             // The \\A delimiter makes next() return the whole stream as one token, which fastjson
             // then parses into a list.
             List<AreaResult> areas = JSON.parseArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), AreaResult.class);
+            if (areas == null) {
+                return new ArrayList<>();
+            }
             // Sorts by AreaResult's natural order before the adapter sees the list.
             Collections.sort(areas);
             return areas;
-        } catch (IOException e) {
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            // This runs on the loader thread, where an uncaught exception would end the process,
+            // so an empty or malformed file is treated like a failed read.
             Timber.e(e, "area.json");
             // Returning an empty list rather than null keeps the adapter and the click handler
             // working with zero rows.
